The periodicity option for the magnetic vector potential Z component only tells code which condition was picked. It does not say what that choice means numerically: whether the potential keeps or flips its sign across the periodic pair. It also gives no way to turn one of the old int constants back into the enum. Every caller that applies the condition, or that still stores 0 or 1, has to write its own switch. Each constant should state its own sign, and a legacy integer should convert to the matching constant. An integer that matches no constant should be rejected clearly.

The option class is a thin wrapper. It extends EnumeratedOption typed by its nested Type enum, and it overrides getSelectedInput only to attach the bean annotation. Type has two constants, PERIODIC(0) and ANTI_PERIODIC(1). Each stores an integer value and a presentation name that the constructor looks up through Localizer.getField(this.name()). Next to the enum sit two deprecated int constants, PERIODIC = 0 and ANTI_PERIODIC = 1. The comment on the constants says their integer values must stay equal to these.

The difference between the two conditions is a sign. Under the periodic condition the Z potential on one side of the pair equals the potential on the other side. Under the anti-periodic condition it equals the negative. The enum does not carry this, so every solver or post-processing step that enforces the condition has to map PERIODIC to +1 and ANTI_PERIODIC to -1 itself. That knowledge belongs with the constants. If a third kind of periodicity were ever added, those scattered switches would silently miss it.

The second gap comes from the deprecated ints. They exist because older code passed the choice around as 0 or 1. Type exposes getValue() to go from constant to int, but nothing goes the other way. Code that still holds an int cannot move onto the enum without writing its own loop or switch. Such hand-written code is exactly where an unexpected value, say 2, would fall through unnoticed.

I will give each constant a second constructor argument, its sign: PERIODIC(0, 1) and ANTI_PERIODIC(1, -1). A getSign() accessor will return it. I prefer this to computing the sign from the value, such as 1 - 2 * value. That formula would tie the physics to the numbering, and the numbering is already pinned for compatibility reasons that have nothing to do with signs. I also prefer it to a method with a switch on this. An explicit argument next to each constant keeps the meaning in one place and makes a new constant fail to compile until its sign is stated. The sign is an int rather than a double because it is exactly ±1. Callers multiply it into whatever numeric type they use.

For the reverse mapping I will add a static fromValue(int) on Type. It walks values() and returns the constant whose value field matches. If none matches, it throws IllegalArgumentException naming the value. Throwing is better than returning null: a bad integer here is a programming or data error, and a null would only move the failure further from its cause. A map built in a static initializer would work too, but with two constants a linear scan is simpler and adds no state. The constructor stays private, so the extra parameter changes nothing for code outside the enum. The Localizer lookup by name() is untouched, so the presentation names and their keys stay as they are.

A few comments need to follow. The file's header describes what each Type constant pairs. It should now also mention the sign and the ability to recover a Type from its integer. The comment above the constants should explain the second argument as well as the pinned integer values. The javadoc of the two deprecated int constants should point at the enum constant and at the new lookup, so that someone still using them sees the way out. Their values, 0 and 1, stay as they are, since saved data and other code probably still rely on them.

Concretely, today a caller holding the int 1 has no way to get a Type from this class. With the change, Type.fromValue(1) returns ANTI_PERIODIC, whose getSign() is -1, and Type.fromValue(0) returns PERIODIC with sign 1. Type.fromValue(2) returns nothing; it throws IllegalArgumentException with the message "No magnetic vector potential Z periodicity type with value 2". Calls that exist today keep their results: getValue() on ANTI_PERIODIC is still 1, getPresentationName() still returns the name looked up for "ANTI_PERIODIC", and getSelectedInput() still returns the base class's input.

On edge cases: negative integers and anything above 1 hit the exception path the same way 2 does. fromValue calls values() on each call, which allocates a small array. That is acceptable for a lookup used when converting legacy data, not in inner solver loops. If it ever showed up hot, the result of values() could be held in a private static field. The enum's static state is fully set up before any static method on it can run, so there is no initialisation-order problem with calling values() from fromValue.

A test should pin down the round trip: fromValue(t.getValue()) == t for every constant. It should also check that the deprecated ints map to the constants of the same name. It should assert getSign() is 1 for PERIODIC and -1 for ANTI_PERIODIC, and that fromValue rejects at least one out-of-range value such as 2 and one negative value such as -1 with IllegalArgumentException. A last check that every constant's sign is either 1 or -1 would catch a careless future addition.

@@ -2,7 +2,9 @@
  * Holds the choice between a periodic and an anti-periodic condition for the magnetic vector
  * potential Z component. It is an enumerated option whose selected input is typed by the nested
  * Type enum. Each Type constant pairs an integer value, matching a deprecated int constant on the
- * outer class, with a display name looked up when the enum loads.
+ * outer class, with a display name looked up when the enum loads, and with the sign (+1 or -1)
+ * that relates the potential on one side of the periodic pair to the other. A Type can also be
+ * recovered from its integer value.
  */
 package star.electromagnetism.magneticpotential;
 
@@ -29,19 +31,23 @@
     {
         /**
          * The integer values 0 and 1 must stay equal to the deprecated PERIODIC and ANTI_PERIODIC
-         * int constants declared below.
+         * int constants declared below. The second argument is the sign applied to the potential
+         * when it is carried across the periodic pair: the periodic condition keeps it, the
+         * anti-periodic condition flips it.
          */
         @StarField("Periodic")
-        PERIODIC(0),
+        PERIODIC(0, 1),
         @StarField("Anti Periodic")
-        ANTI_PERIODIC(1);
+        ANTI_PERIODIC(1, -1);
 
         private final int value;
+        private final int sign;
         private final String presentationName;
 
-        private Type(final int value)
+        private Type(final int value, final int sign)
         {
             this.value = value;
+            this.sign = sign;
             // The display name is looked up once per constant, keyed by the constant's name (for
             // example "ANTI_PERIODIC"), so renaming a constant changes the lookup key.
             this.presentationName = Localizer.getField(this.name());
@@ -56,16 +62,46 @@
         {
             return presentationName;
         }
+
+        /**
+         * Returns +1 for {@link #PERIODIC} and -1 for {@link #ANTI_PERIODIC}: the factor by which the
+         * magnetic vector potential Z component on one side of the periodic pair is multiplied to
+         * give the value on the other side.
+         */
+        public int getSign()
+        {
+            return sign;
+        }
+
+        /**
+         * Returns the constant whose {@link #getValue()} equals the given integer, so code that still
+         * holds one of the deprecated int constants can move to this enum.
+         *
+         * @throws IllegalArgumentException if no constant carries that value
+         */
+        public static Type fromValue(final int value)
+        {
+            for (Type type : values())
+            {
+                if (type.value == value)
+                {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("No magnetic vector potential Z periodicity type with value " + value);
+        }
     }
 
     /**
      * {@value PERIODIC} means Apply the periodic boundary condition to the magnetic vector potential Z component field.
+     * Use {@link Type#PERIODIC}, or {@link Type#fromValue(int)} to convert a stored value.
      */
     @Deprecated
     public static final int PERIODIC = 0;
 
     /**
      * {@value ANTI_PERIODIC} means Apply the anti-periodic boundary condition to the magnetic vector potential Z component field.
+     * Use {@link Type#ANTI_PERIODIC}, or {@link Type#fromValue(int)} to convert a stored value.
      */
     @Deprecated
     public static final int ANTI_PERIODIC = 1;
